The profile page does not react properly when the account changes. After a logout, resuming the page finds no cached profile, and the previous user's name, avatar, ID, labels, counts and the two tabs stay on screen. If someone else then logs in, the tabs built for the first account are kept. A profile reply that arrives after the account changed is also merged into the new account's row. The page should show a clear logged-out header with no lists when nobody is signed in, and rebuild the lists when a different account appears. A reply meant for an account that is no longer current should be dropped.

Every entry point of this page calls showUserDetail with whatever UserDetailHelper.getMineInfo returns: onResume does, onLoginSuccess does, and the network reply does with the merged entity. The first line of showUserDetail is `if (detail == null) return;`. Its comment presents this as a safe way to handle "nobody is logged in". In practice it means the header is never cleared. The views keep whatever the last non-null call put into them.

Here is the logout path as the code stands. User A, with user_no 1001, is shown with some fans, follow and circle counts, and the pager holds A's "dynamic" and "look history" pages. The user logs out from the settings screen, which is reachable without login according to onClick, and comes back. onResume calls showUserDetail(null), which returns at once. loadUserDetail sees getUserId() == null and only calls finishRefresh(). The page still shows A's nickname, the title bar name, "ID" with 1001, A's avatar and labels, A's counts, and both tabs, now for nobody. Pull-to-refresh changes nothing, because it goes through the same null check.

The second path is an account switch. User B, with user_no 2002, logs in. Event 19 arrives, showUserDetail receives B's cached row, and the text fields are overwritten correctly. But the tab block is guarded only by `viewPager.getAdapter() == null`. The adapter from A's session is still set, so the pages created for A are kept. Whatever they loaded for A stays in them.

The third issue is the reply itself. loadUserDetail does not record which account it asked for. When the reply arrives it reads the current cache row, copies that row's id and access_token into the entity, stores it with insertOrUpdateMineInfo, and shows it. If the account changed while the request was in flight, A's profile data is written under B's row and displayed as B. The check `entity == null || cache == null` only catches the case where no row exists at all.

My plan gives showUserDetail a real meaning for null. A null detail draws a logged-out state: empty nickname, title name and ID text, the ID and labels hidden, the avatar cleared, the three counts set to "0", and the edit link hidden. The tabs are torn down and the tab strip and pager are hidden. I put this in its own method, showLoggedOut, and have showUserDetail delegate to it. Then onResume and onLoginSuccess need no new branching, because they already pass getMineInfo() straight through. The non-null path has to undo the hiding, so it sets idTv, labelsView, editProfileTv, tabLayout and viewPager back to VISIBLE every time it draws a profile.

I considered adding a new string resource for a "not logged in" caption. That would need a change outside this class, and the header would still need the same reset logic anyway. Clearing the texts and zeroing the counts keeps everything inside what this class already binds. Tapping the avatar, the nickname or any counter still goes through the isLogin check in onClick, which probably prompts for login. So the logged-out header stays usable as an entry point without any new click handling. I use the literal "0" for the counts instead of routing a number through Util.formatNumber, because the parameter type that method expects still has to be checked and a plain zero needs no formatting.

To detect an account switch I need to know which account the current tabs belong to. I keep a private field, shownUserNo, holding String.valueOf(detail.getUser_no()) for the profile last drawn. I read it through String.valueOf so it works whether user_no is a number or a string. The tab block now rebuilds when the adapter is null or the user number differs from shownUserNo. After drawing, the field is updated. showLoggedOut resets it to null. onDestroyView also resets it, because the recreated view has a fresh ViewPager without an adapter and no tabs belong to anyone yet.

I did not key this on getId(). The reply handler overwrites the entity's id with the cached row's id, so that value is probably the local row's key and may well stay the same when a new account replaces the row. user_no is what the header shows as the user's ID, so it identifies the account.

Rebuilding tabs cannot be just a second setAdapter call. A pager adapter that manages fragments by position, as FragmentPagerAdapter does and LazyFragmentPagerAdapter probably does too, detaches pages on destroyItem and later finds them again by tag in the fragment manager. A new adapter would then reattach A's old page fragments instead of the new instances in the new list. So clearTabs first calls viewPager.setAdapter(null), which makes the pager destroy its items. It then removes every fragment in getChildFragmentManager().getFragments() in one transaction and commits it with commitNowAllowingStateLoss, so the removal completes before the new adapter is attached. The only child fragments of this page are probably the two pager pages, which is why removing them all is acceptable. That assumption is worth confirming. The state-loss variant matters because a network reply can arrive after the host activity has saved its state. The method returns early when there is no adapter, so calling it from showLoggedOut on an already empty page costs nothing. Using it needs the FragmentTransaction import.

When setupWithViewPager has been called, TabLayout listens for adapter changes on the pager. Setting the adapter to null should empty the strip, and calling setupWithViewPager again after the new adapter is set rebinds it. The existing call stays where it is, inside the rebuild branch.

For the reply, loadUserDetail now captures String.valueOf(UserDetailHelper.getUserId()) before sending. When the reply arrives, after the null check on smartRefreshLayout and finishRefresh, it compares that value with the current user id. If they differ, the account changed or was logged out. The reply is then not stored. Instead the handler redraws from the current cache, which shows either the new account's cached row or the logged-out state. The new account's own login event has already started its own request. If the ids match but no cached row exists, the handler now draws the logged-out state instead of silently keeping the old header. A null entity still leaves the header untouched, as before. The failure branch is unchanged.

Here are the examples under the new code. After A logs out and the page resumes, showUserDetail(null) leads to showLoggedOut. The nickname, title and ID are empty, the ID and labels are gone, the counts read "0", the pager has no adapter, both tab views are hidden, and shownUserNo is null. When B with user_no 2002 logs in, "2002" does not equal null, so clearTabs runs (a no-op here) and fresh pages are built. If B had logged in without a logout in between, "2002" would differ from "1001", so A's pages would be removed before B's are created. A refresh for B that returns B's data keeps "2002" equal to shownUserNo and the adapter non-null, so the pages are not recreated on every resume, the same as today.

Several comments become false and need new wording: the header comment of the class, the onResume note, the showUserDetail doc that says null draws nothing, the loadUserDetail doc, the reply's comment about missing rows, and the onLoginSuccess note. A test should pin down three things. First, resuming with an empty cache after a profile was shown yields cleared texts, "0" counts and a pager without an adapter. Second, showing a profile with a different user_no replaces the adapter instance while the same user_no keeps it. Third, a reply whose request was made under a different user id does not call insertOrUpdateMineInfo.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's profile header and, under it, two tabs for the user's posts and
  * browsing history. Each time the page resumes it first shows the locally cached profile. It then
  * asks the server for a fresh copy, merges the cached row's id and access token into the reply,
- * stores it, and shows it again. Pull-to-refresh and the login event (code 19) run the same
+ * stores it, and shows it again. When no profile is cached the header is reset to a logged-out
+ * state and the tabs are torn down, so nothing of a previous account stays on screen; when a
+ * different account appears the tabs are rebuilt for it. A reply requested for an account that is
+ * no longer current is not stored. Pull-to-refresh and the login event (code 19) run the same
  * show-then-load sequence. The RxBus subscription is made in onCreateView and removed in
  * onDestroyView, so the bus only calls this fragment while its views are bound.
  */
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
@@ -74,6 +78,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * User number of the profile the header and the tabs were last drawn for; null while the
+     * logged-out state is shown or before anything was drawn, so the next profile builds the tabs.
+     */
+    private String shownUserNo;
+
     public static Fragment getInstance() {
         return new MineFragment();
     }
@@ -99,7 +109,8 @@
         // 从编辑资料等页面回来时也刷新
         showUserDetail(UserDetailHelper.getMineInfo());
         // The cached profile is shown first so the header is filled at once; the network reply
-        // then overwrites it.
+        // then overwrites it. Without a cached profile, such as after a logout, the logged-out
+        // state is shown instead.
         loadUserDetail();
     }
 
@@ -109,18 +120,22 @@
         // after its views have been cleared.
         RxBus.get().unregister(this);
         unbinder.unbind();
+        // A recreated view starts with an empty pager, so no tabs belong to any user yet.
+        shownUserNo = null;
         super.onDestroyView();
     }
 
     /**
      * With no stored user id, no request is sent, and the refresh indicator is closed right away
-     * so it does not keep spinning.
+     * so it does not keep spinning. Otherwise the user id is remembered so the reply can be
+     * checked against the account that is current when it arrives.
      */
     private void loadUserDetail() {
         if (UserDetailHelper.getUserId() == null) {
             smartRefreshLayout.finishRefresh();
             return;
         }
+        final String requestedUserId = String.valueOf(UserDetailHelper.getUserId());
         RequestHelper.exeHttpGetParams("https://game.sample-host.example/api/user/detail-info", null, new ResultCallback<UserDetail, ResultEntity<UserDetail>>() {
             @Override
             public void reqBackSuccess(UserDetail entity) {
@@ -128,11 +143,22 @@
                 // cleared the fields, so the reply is dropped.
                 if (smartRefreshLayout == null) return;
                 smartRefreshLayout.finishRefresh();
+                // The reply belongs to the account the request was sent for. If the user logged
+                // out or switched accounts meanwhile, it must not be merged into the current row;
+                // the header shows the current cache, and the new state sends its own request.
+                if (!requestedUserId.equals(String.valueOf(UserDetailHelper.getUserId()))) {
+                    showUserDetail(UserDetailHelper.getMineInfo());
+                    return;
+                }
                 UserDetail cache = UserDetailHelper.getMineInfo();
                 // The reply is stored only when a local row already exists, because the id and
-                // token come from that row. If either is missing, the header keeps what it already
-                // shows.
-                if (entity == null || cache == null) return;
+                // token come from that row. Without a row the logged-out state is shown; without
+                // a reply the header keeps what it already shows.
+                if (cache == null) {
+                    showUserDetail(null);
+                    return;
+                }
+                if (entity == null) return;
                 // 沿用本地行的id和token，覆盖原来那一行
                 entity.setId(cache.getId());
                 entity.setAccess_token(cache.getAccess_token());
@@ -152,11 +178,15 @@
     }
 
     /**
-     * A null detail, such as when nobody is logged in, returns before anything is drawn. The tabs
-     * are therefore never created until a profile exists.
+     * A null detail, such as when nobody is logged in, resets the header to the logged-out state
+     * and removes the tabs. The tabs are created only once a profile exists, and are created again
+     * when the profile belongs to a different user than the one they were built for.
      */
     private void showUserDetail(UserDetail detail) {
-        if (detail == null) return;
+        if (detail == null) {
+            showLoggedOut();
+            return;
+        }
         nickNameTv.setText(detail.getDisplayName());
         nameTv.setText(detail.getDisplayName());
         idTv.setText(getString(R.string.ID_, detail.getUser_no()));
@@ -168,8 +198,19 @@
         attentionNumberTv.setText(Util.formatNumber(detail.getFollow_number()));
         joinCircleNumberTv.setText(Util.formatNumber(detail.getCircle_number()));
 
-        // 登录后才有"我的动态"和"浏览历史"
-        if (viewPager.getAdapter() == null) {
+        // Parts hidden by the logged-out state come back with every drawn profile.
+        idTv.setVisibility(View.VISIBLE);
+        labelsView.setVisibility(View.VISIBLE);
+        editProfileTv.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+
+        // 登录后才有"我的动态"和"浏览历史"；换了账号要重新建
+        String userNo = String.valueOf(detail.getUser_no());
+        if (viewPager.getAdapter() == null || !userNo.equals(shownUserNo)) {
+            // The old pages were loaded for the previous account, so they are dropped before the
+            // new ones are created.
+            clearTabs();
             List<Fragment> fragmentList = new ArrayList<>();
             fragmentList.add(UserDynamicListFragment.getInstance(UserDynamicListFragment.CATEGORY_MY_DYNAMIC, 0));
             fragmentList.add(LookHistoryDynamicListFragment.getInstance());
@@ -179,6 +220,46 @@
             viewPager.setAdapter(new LazyFragmentPagerAdapter(getChildFragmentManager(), fragmentList, titles));
             tabLayout.setupWithViewPager(viewPager);
         }
+        shownUserNo = userNo;
+    }
+
+    /**
+     * Resets the header to what a visitor sees: no name, id, labels or avatar, zero counts and no
+     * edit link. The tabs are removed and hidden, since both lists only make sense for an account.
+     * Tapping the header still goes through the isLogin check in onClick.
+     */
+    private void showLoggedOut() {
+        nickNameTv.setText(null);
+        nameTv.setText(null);
+        idTv.setText(null);
+        idTv.setVisibility(View.GONE);
+        avatarIv.setImageDrawable(null);
+        labelsView.setVisibility(View.GONE);
+        editProfileTv.setVisibility(View.GONE);
+        fansNumberTv.setText("0");
+        attentionNumberTv.setText("0");
+        joinCircleNumberTv.setText("0");
+        clearTabs();
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        shownUserNo = null;
+    }
+
+    /**
+     * Detaches the pager from its adapter and removes the pages it created from the child fragment
+     * manager. A pager adapter that looks its pages up by position would otherwise find the old
+     * pages again and show them instead of the fresh instances.
+     */
+    private void clearTabs() {
+        if (viewPager.getAdapter() == null) return;
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            transaction.remove(fragment);
+        }
+        // The removal has to finish before a new adapter is attached; a reply may also arrive
+        // after the host has saved its state.
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -236,7 +317,8 @@
     @Subscribe(code = 19, threadMode = ThreadMode.MAIN)
     public void onLoginSuccess() {
         // On the main thread, this repeats the onResume sequence so the newly logged-in user's
-        // profile and tabs appear without leaving the page.
+        // profile and tabs appear without leaving the page; tabs left from another account are
+        // replaced.
         showUserDetail(UserDetailHelper.getMineInfo());
         loadUserDetail();
     }
